The transaction password dialog fails silently in two cases. If no PayCallback is set, from the context or through setPayCallback, pressing confirm closes the dialog and throws the password away. The user is left believing a payment was submitted. A password made only of spaces also enables confirm and is passed on as if it were real. In both cases the dialog should stay open and show a short explanation under the password field. The message should go away once the user types again or cancels. Normal submissions must behave as they do today.

Today the confirm button is disabled and dimmed until the field holds at least one character. Once it is enabled, its click listener does two things in order. It dismisses the dialog, then hands password.getText().toString() to the callback if callback is not null. The file header says this plainly: with neither a context callback nor one from setPayCallback, confirm only closes the dialog. That documents the weakness rather than handling it. The dialog exists to collect a password for a payment. If nothing is there to receive it, the user's action quietly does nothing, and the screen gives no sign that anything went wrong.

Most callers supply a receiver. StaffManagerActivity implements BatchPayDialog.PayCallback and passes itself as the context. WithdrawActivity and PayFragment call setPayCallback before using the dialog. PayFragment passes getContext(), which is probably not a PayCallback, so there the setter is the only source. JobManagerActivity constructs the dialog with this. Whether it implements the interface or sets the callback later still has to be checked, and that is exactly the kind of wiring that can go missing without anyone noticing. A dialog that explains itself makes such a mistake show up on screen instead of disappearing.

The second gap is the enable rule in afterTextChanged, which is s.length() > 0. Three spaces give a length of 3, so confirm lights up at full alpha. The click then sends "   " to payCallBack as if it were a password. No transaction password is made only of spaces. Sending one off only delays the failure to a later step, where the user has lost the dialog and has to start again.

I want one small error line under the password field. It is a red TextView built with the existing text helper at 12 sp, given a little top padding, and set to View.GONE until there is something to say. Because it is GONE, the layout is unchanged when nothing has gone wrong. The dialog still wraps its content at 80% of the screen width, and only grows by one line while a message is showing. I keep it in a field, errorView, and add two private helpers next to the text helper. showError sets the message and makes the line visible, and clearError empties it and hides it again. Both return early if errorView is null. That can only be the case before onCreate, and no listener runs before then, so the check only keeps the helpers safe to call.

The confirm listener now reads the field first and then checks two things before dismissing. If input.trim().length() is 0, it shows "交易密码不能只包含空格" and returns with the dialog still open. If callback is null, it shows "暂时无法提交支付，请取消后重试" and returns in the same way. Only when both checks pass does it dismiss and call payCallBack. It still passes the untrimmed input. Trimming is only a test for emptiness, and I do not want to change which characters a real password contains.

I copy callback into a local before dismiss and use that same local for the call. The old code tested callback after dismiss. In principle, something that runs on dismissal could swap the callback in between. With the local copy, the object that passed the null check is the same object that receives the password.

I keep the enable rule as it is and do not make it trim as well. If confirm stayed greyed out while the field visibly holds something, the user would see no reason for it. Letting the press through and answering with a sentence is clearer. It also keeps the single place where enablement is decided unchanged.

Another option was to throw an IllegalStateException from show() when no callback is set. That would turn a missing receiver into a crash on the payment screen of a shipped app, which is worse for the user than a message. It would also break any caller that sets the callback after show(). The setter is documented as usable at any time before the press, so the check belongs at the press.

The messages have to go away at the right moments. afterTextChanged already runs after every edit, so I call clearError there. As soon as the user changes the input, the old complaint no longer applies. The cancel listener now calls clearError before dismiss. A Dialog instance that is shown again does not rerun onCreate, so without that call a stale message could reappear the next time the same instance is shown. The successful path dismisses without a message ever having been shown, because both checks passed, so nothing needs clearing there.

An example: the user types three spaces. Today confirm enables, the press closes the dialog, and payCallBack receives "   ". With the new lines, confirm still enables. The press leaves the dialog showing, the red line reads "交易密码不能只包含空格", and no callback runs. Typing any further character hides the line again.

A second example is "123456" with no callback set. Today the dialog closes and nothing else happens. Afterwards it stays open with "暂时无法提交支付，请取消后重试" under the field, and cancel still closes it as before. With a callback set, "123456" behaves exactly as now: the dialog is dismissed and payCallBack receives "123456".

There are edge cases in the whitespace check. String.trim removes only characters up to U+0020. A full-width space or another Unicode space therefore still counts as content and goes through to the callback, as it does today. That is acceptable, because the aim is to catch the obvious blank entry, not to judge password rules that belong to the server. A password with spaces around real characters, such as " 123 ", passes the check and is delivered unchanged.

Two comments need rewriting. The header sentence about confirm only closing the dialog becomes false, so it will describe the message and the dialog staying open. The comment in the confirm listener about reading the field after dismiss no longer fits either, because the field is now read before dismiss. The comment on the constructor, that a context which is not a PayCallback leaves callback null until setPayCallback is called, stays true.

A test should pin down several things. A blank input keeps the dialog showing, does not invoke the callback, and makes the error line visible with the spaces message. A null callback keeps the dialog showing with the second message. Typing after an error hides the line. Cancel followed by show() on the same instance presents no stale line. A valid password with a callback dismisses the dialog and delivers the exact typed string, surrounding spaces included.

@@ -3,7 +3,9 @@
  * cancel and confirm buttons. Confirm stays disabled and half transparent until the field holds at
  * least one character. Pressing it dismisses the dialog, then hands the typed text to the
  * callback. The callback comes from the context at construction and can be replaced with
- * setPayCallback; with neither, confirm only closes the dialog.
+ * setPayCallback. With neither, confirm keeps the dialog open and says under the field that the
+ * payment cannot be submitted, instead of closing and losing the password. A password made only
+ * of spaces is refused the same way. Either message disappears on the next edit or on cancel.
  */
 package com.raltator.jobnowchina.ui.widget;
 
@@ -39,6 +41,11 @@
 	 * reads it only when pressed.
 	 */
 	private PayCallback callback;
+	/**
+	 * Line under the password field that tells the user why confirm did not go through; hidden
+	 * while there is nothing to report.
+	 */
+	private TextView errorView;
 
 	public BatchPayDialog(Context context, String tips, String amount) {
 		super(context, R.style.CommonDialogStyle);
@@ -84,6 +91,27 @@
 		return tv;
 	}
 
+	/**
+	 * Shows message under the password field. The caller returns without dismissing, so the user
+	 * can correct the input or cancel.
+	 */
+	private void showError(String message) {
+		if (errorView == null)
+			return;
+		errorView.setText(message);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the error line again, for example once the user edits the field or cancels.
+	 */
+	private void clearError() {
+		if (errorView == null)
+			return;
+		errorView.setText(null);
+		errorView.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,6 +141,13 @@
 		password.setHint("交易密码");
 		password.setGravity(Gravity.CENTER);
 		root.addView(password, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// Gone until confirm is refused, so the layout is unchanged while there is no error.
+		errorView = text(null, 12, red);
+		errorView.setPadding(0, dp(4), 0, 0);
+		errorView.setVisibility(View.GONE);
+		root.addView(errorView, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		LinearLayout buttons = new LinearLayout(context);
@@ -141,6 +176,8 @@
 				// Runs after every edit, so clearing the field disables and dims confirm again.
 				sure.setEnabled(s.length() > 0);
 				sure.setAlpha(s.length() > 0 ? 1f : 0.5f);
+				// New input answers the previous complaint, so the error line goes away.
+				clearError();
 			}
 		});
 		// Dims confirm to match its disabled state before any text is typed.
@@ -148,16 +185,31 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// onCreate does not run again when this instance is shown again, so leave no stale
+				// message behind.
+				clearError();
 				dismiss();
 			}
 		});
 		sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The field is read after dismiss, which does not clear the EditText.
+				String input = password.getText().toString();
+				// Spaces alone enable confirm but can never be a transaction password; say so here
+				// rather than sending them off to fail later.
+				if (input.trim().length() == 0) {
+					showError("交易密码不能只包含空格");
+					return;
+				}
+				// Without a receiver the password would be lost with the dialog and the user would
+				// believe the payment was sent, so keep the dialog open and explain.
+				PayCallback target = callback;
+				if (target == null) {
+					showError("暂时无法提交支付，请取消后重试");
+					return;
+				}
 				dismiss();
-				if (callback != null)
-					callback.payCallBack(password.getText().toString());
+				target.payCallBack(input);
 			}
 		});
 		// Width is 80% of the screen width in pixels, so 1080 px gives 864; height wraps the
